When a Settings record's requested primary key is taken, setId retries with random ids. If every retry also collides, it gives up silently and leaves the id unchanged. That failure should surface as an error that names the requested id and the number of attempts.

Today setId first tries realmSet$id with the requested id. If that throws RealmPrimaryKeyConstraintException, it loops over random ids taken from UUID hash codes. It counts each rejected attempt in triesToKey and stops once one is accepted or the count reaches RealmService.PRIMARY_KEY_ATTEMPTS. When the loop ends because the limit was hit, keySuccess is still false, but nothing checks it. The method returns normally, and the caller believes an id was assigned. The header comment even states that it stops "without rethrowing". Both the original exception and every retry exception are swallowed, so a later failure elsewhere would be hard to trace back to this point.

The natural signal is the exception type the method already deals with. After the loop, if keySuccess is false, I throw a new RealmPrimaryKeyConstraintException. Its message names the requested id and the value of triesToKey. I chain the last rejection as its cause through initCause. That cause is the final retry exception, or the first exception if no retry ran at all. I considered returning a boolean instead, but setId returns void. Throwing fits how a primary key clash already shows up when realmSet$id is called directly.

To keep the last rejection, a local lastFailure starts out as the first exception e and is updated in the retry catch. The success path does not change. If the requested id is accepted, the catch never runs. If a random id is accepted, keySuccess becomes true and nothing is thrown. One edge case is a PRIMARY_KEY_ATTEMPTS of zero or less. The loop then never runs, so the method throws at once with "0 attempts", with e as the cause. The header comment has to be corrected because it would otherwise claim the method never rethrows.

Take an example where id 5 is taken and PRIMARY_KEY_ATTEMPTS is 3, and all three random ids collide. Now the method returns with the id left as it was and triesToKey at 3. With the fix it throws a RealmPrimaryKeyConstraintException whose message reads "Settings: primary key 5 is taken and no free random id was found after 3 attempts", with the third rejection as its cause. A test should pin down both that exhausted case and the case where the second random id succeeds without any exception.

@@ -42,13 +42,15 @@
     // if the given id is already taken, retry with random ids
     private void setId(int id) {
         // The retry loop runs only if the first realmSet$id throws
-        // RealmPrimaryKeyConstraintException. It stops at the first accepted random id or after
-        // PRIMARY_KEY_ATTEMPTS failures, without rethrowing.
+        // RealmPrimaryKeyConstraintException. It stops at the first accepted random id; after
+        // PRIMARY_KEY_ATTEMPTS failures it throws a RealmPrimaryKeyConstraintException naming the
+        // requested id, with the last rejection as its cause.
         boolean keySuccess = false;
         int triesToKey = 0;
         try {
             realmSet$id(id);
         } catch (RealmPrimaryKeyConstraintException e) {
+            RealmPrimaryKeyConstraintException lastFailure = e;
             while (!keySuccess && triesToKey < RealmService.PRIMARY_KEY_ATTEMPTS) {
                 keySuccess = false;
                 try {
@@ -57,8 +59,16 @@
                     realmSet$id(UUID.randomUUID().toString().hashCode());
                     keySuccess = true;
                 } catch (RealmPrimaryKeyConstraintException retryException) {
+                    lastFailure = retryException;
                     triesToKey++;
                 }
+            }
+            if (!keySuccess) {
+                RealmPrimaryKeyConstraintException failure = new RealmPrimaryKeyConstraintException(
+                        "Settings: primary key " + id + " is taken and no free random id was found after "
+                        + triesToKey + " attempts");
+                failure.initCause(lastFailure);
+                throw failure;
             }
         }
     }
